Four of the series methods divide their total inexactly and silently throw away what is left. The 53200 / 3 case loses 1, 17550 / 4 loses 2, 12700 / 3 loses 1 and 7750 / 4 loses 2. A caller who needs the whole total has no way to get the dropped part back without recomputing the series. It should be possible to get exactly what each of those four divisions drops. The existing methods must keep their current results. The file's opening comment should say which divisions are inexact, because it currently describes nineteen methods and nothing else.

Each of the nineteen methods has the same shape. It sums a*k + b for k from 1 to 100 in a while loop. It checks the total against a fixed modulus and divides by a fixed divisor only when that check passes. The opening comment explains why the checks behave as they do: every total is 50 * (101*a + 2*b). Checks by 2, 5 and 10 therefore always pass, and a check by 4 passes exactly when a is even. What the comment does not mention is that a passing check says nothing about whether the divisor goes in evenly. In most methods the check and the division use different numbers.

Working the totals through the header's formula, four methods divide inexactly. seriesSumMul10Add27Mod4Div3 gets 10*5050 + 2700 = 53200, which passes the check by 4 because a = 10 is even, and returns 53200 / 3 = 17733. seriesSumMul3Add24Mod10Div4 gets 17550, which ends in 0, and returns 4387. seriesSumMul2Add26Mod5Div3 gets 2*5050 + 2600 = 12700, which passes the check by 5, and returns 4233. seriesSumMul1Add27Mod10Div4 gets 7750 and returns 1937. Java integer division on these positive totals truncates, so the results lose 1, 2, 1 and 2 respectively.

The other divisions that actually happen are exact: 23500 / 4, 17250 / 3, 38850 / 5 and the rest. The remaining methods fail their check and return the total untouched. These four are the only places in the class where information is lost. Once a caller has 17733, it cannot tell whether the total was 53199, 53200 or 53201. Today the only fix is to repeat the series arithmetic outside the class, which defeats the point of the class holding these computations.

I could change the four methods to return a long carrying both parts, or some pair type. But their int results are part of the class's public surface, and other code probably depends on 17733, 4387, 4233 and 1937 as they are. They are public final methods on a public final class. Changing their return type or value would break any such use. So the four methods stay exactly as they are, and each gets a companion that returns what its division drops.

Each companion carries its original's name with a Remainder suffix. That keeps the pairing obvious, and keeps each companion next to its original in alphabetical listings and in the file. Each companion sits directly after the method it accompanies.

I also considered a single private helper that both members of a pair call. The file deliberately keeps every method self-contained, with its own loop and its own constants. The header even stresses that no state is shared and calls need no order. A shared helper would be the only cross-method dependency in the class. So I follow the established pattern: each companion repeats the loop with the same multiplier and addend, makes the same check with the same modulus, and applies the modulus by the same divisor where its original divides.

The one real design question is what a companion returns when the check fails. Returning sum % divisor unconditionally would report a remainder for a division that never happened. That would be wrong: the original returns the full total in that case, and nothing is lost. So each companion returns sum % divisor inside the same if that guards the original's division, and 0 otherwise.

For these four series the check always passes. The totals are fixed, and 53200 is divisible by 4 while the other three end in 0. So the 0 branch never runs today. I still write it, because it keeps each companion a faithful mirror of its original rather than a hard-coded constant. If anyone later adjusts a constant in one of the originals and forgets the companion, the mismatch shows up as a wrong value in a test rather than as a shape difference.

I do not add companions for the fifteen other methods. For those that divide exactly, a companion would always return 0. For those whose check fails, the total comes back whole and there is nothing to recover. Fifteen more methods that mostly return 0 would bury the four that matter.

The method seriesSumMul2Add26Mod5Div3 has no comment. The other three inexact methods all carry a note about what their division truncates to. I add the matching note to it, stating that 12700 ends in 0 and that 12700 / 3 truncates to 4233, dropping 1, so all four read alike.

Each companion's Javadoc gives the concrete arithmetic: 53200 - 3 * 17733 leaves 1, 17550 - 4 * 4387 leaves 2, 12700 - 3 * 4233 leaves 1, and 7750 - 4 * 1937 leaves 2. It also states the 0 case for a failed check.

The opening comment has to change too. It still opens with "Nineteen independent methods", which remains true of the series methods themselves. But it would otherwise be silent about four further public methods that each sum a series. I extend it to say that four of the divisions are inexact and name them by their totals and divisors. It also says that each has a companion named with a Remainder suffix returning 1, 2, 1 and 2, or 0 when the check fails. The closing sentence about constant results and no shared state stays, and it is still accurate for the companions. The header's remark that checks by 2, 5 and 10 pass on every call also still holds, since the companions reuse the checks by 4, 10, 5 and 10. The check by 4 appears with a = 10, which is even.

Two examples show the effect. Today seriesSumMul10Add27Mod4Div3 returns 17733 and nothing reports the lost 1. After the change it still returns 17733, and seriesSumMul10Add27Mod4Div3Remainder returns 1, so 3 * 17733 + 1 gives back 53200. Likewise seriesSumMul1Add27Mod10Div4 keeps returning 1937, its companion returns 2, and 4 * 1937 + 2 = 7750.

There are no edge cases around signs or overflow. Every multiplier and addend is positive, so every total is positive and Java's % matches the mathematical remainder. The largest total involved is 53200, far inside int range.

A test should pin the four companion values exactly: 1, 2, 1 and 2. For each pair it should check that divisor * original + companion equals the series total worked out by hand: 53200, 17550, 12700 and 7750. It should also assert that the four originals still return 17733, 4387, 4233 and 1937, to guard against the companions being mistaken for a behaviour change.

@@ -2,8 +2,12 @@
  * Nineteen independent methods each sum a*k + b over k = 1..100 into a*5050 + 100*b, and divide
  * that total by a fixed divisor only when a fixed modulus divides it. Because 5050 and 100 are
  * both multiples of 50, every total is 50 * (101*a + 2*b). So the checks by 2, 5 and 10 in this
- * file pass on each call, and the check by 4 passes exactly when a is even. Results are constants
- * and no state is shared, so calls need no order.
+ * file pass on each call, and the check by 4 passes exactly when a is even. Four of the divisions
+ * that do happen are inexact and truncate: 53200 / 3, 17550 / 4, 12700 / 3 and 7750 / 4. Each of
+ * those four methods has a companion, named after it with a Remainder suffix, that sums the same
+ * series, makes the same check and returns the part the division drops (1, 2, 1 and 2), or 0 when
+ * the check fails and nothing is divided. Results are constants and no state is shared, so calls
+ * need no order.
  */
 package com.norbelia.fix;
 
@@ -188,6 +192,24 @@
     }
 
     /**
+     * Returns the part that seriesSumMul10Add27Mod4Div3 drops. The total 53200 passes the check by
+     * 4, and 53200 - 3 * 17733 leaves 1. If the check failed, nothing would be divided and 0 would
+     * be returned.
+     */
+    public final int seriesSumMul10Add27Mod4Div3Remainder() {
+        int k = 1;
+        int sum = 0;
+        while (k <= 100) {
+            sum += k * 10 + 27;
+            k += 1;
+        }
+        if (sum % 4 == 0) {
+            return sum % 3;
+        }
+        return 0;
+    }
+
+    /**
      * 17250 is divisible by 5 and also exactly by 3, giving 5750 with nothing lost.
      */
     public final int seriesSumMul3Add21Mod5Div3() {
@@ -245,6 +267,27 @@
         return sum;
     }
 
+    /**
+     * Returns the part that seriesSumMul3Add24Mod10Div4 drops. The total 17550 ends in 0, and
+     * 17550 - 4 * 4387 leaves 2. If the check failed, nothing would be divided and 0 would be
+     * returned.
+     */
+    public final int seriesSumMul3Add24Mod10Div4Remainder() {
+        int k = 1;
+        int sum = 0;
+        while (k <= 100) {
+            sum += k * 3 + 24;
+            k += 1;
+        }
+        if (sum % 10 == 0) {
+            return sum % 4;
+        }
+        return 0;
+    }
+
+    /**
+     * 12700 ends in 0, and 12700 / 3 truncates to 4233, dropping 1.
+     */
     public final int seriesSumMul2Add26Mod5Div3() {
         int k = 1;
         int sum = 0;
@@ -256,6 +299,24 @@
             sum = sum / 3;
         }
         return sum;
+    }
+
+    /**
+     * Returns the part that seriesSumMul2Add26Mod5Div3 drops. The total 12700 passes the check by
+     * 5, and 12700 - 3 * 4233 leaves 1. If the check failed, nothing would be divided and 0 would
+     * be returned.
+     */
+    public final int seriesSumMul2Add26Mod5Div3Remainder() {
+        int k = 1;
+        int sum = 0;
+        while (k <= 100) {
+            sum += k * 2 + 26;
+            k += 1;
+        }
+        if (sum % 5 == 0) {
+            return sum % 3;
+        }
+        return 0;
     }
 
     /**
@@ -290,4 +351,22 @@
         }
         return sum;
     }
+
+    /**
+     * Returns the part that seriesSumMul1Add27Mod10Div4 drops. The total 7750 ends in 0, and
+     * 7750 - 4 * 1937 leaves 2. If the check failed, nothing would be divided and 0 would be
+     * returned.
+     */
+    public final int seriesSumMul1Add27Mod10Div4Remainder() {
+        int k = 1;
+        int sum = 0;
+        while (k <= 100) {
+            sum += k + 27;
+            k += 1;
+        }
+        if (sum % 10 == 0) {
+            return sum % 4;
+        }
+        return 0;
+    }
 }
